Looking up a text on the rendered screen does more work than it needs to. Every poll lists the whole view tree, and every miss costs a long pause. Make these lookups cheaper and quicker to notice new text, keeping the matching and the roughly ten-second limit.

Nearly all the waiting on a rendered screen goes through awaitText, so its polling loop is the hot path here. Each try idles the main looper, calls views and then sleeps 50 ms if nothing matches. views is eager: it builds a list for every view and joins it with the flattened lists of the children. A view nested ten levels down is therefore copied again into the list of each of its ten ancestors. firstOrNull only starts looking once that whole list exists, so a match near the root saves nothing.

I want views to return a Sequence that walks the tree with an explicit stack. A recursive sequence using yieldAll would be shorter, but each element would still pass through one iterator per level. With the stack, each visited view is pushed and popped once, and the walk ends at the first match. The children have to be pushed last to first so that the order stays the same. For a root holding a group with text A, followed by text B, both forms give root, group, A, B. If A is the wanted text, the present code still collects B first, while the new walk stops at A.

The sleep is the other cost. If a text becomes available 12 ms after a miss, the present loop only looks again after about 50 ms, whereas with 10 ms pauses it looks again after about 20 ms. Raising the tries from 200 to 1000 keeps the total sleep at 10 seconds, so a missing text still fails with the same AssertionError. A missing text now costs five times as many walks, which I accept because that only happens on a failing test. The comment stating the numbers has to change with them.

A lazy walk reads children as it reaches them, so the tree must not change halfway through. In awaitText the looper is idled before the walk starts, and the predicate only reads text, so this holds. Any other use of views in the class probably filters and takes an element, which a Sequence also supports, but that has to be checked. The existing screen tests should pin this down without new cases, since they depend on the same matches being found.

@@ -172,18 +172,28 @@
     }
 
     /**
-     * Lists the view and all its descendants depth-first, parents before children.
+     * Walks the view and all its descendants depth-first, parents before children. The walk is
+     * lazy, so a search stops at its first match.
      */
-    private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so the first child is visited next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     /** Waits for a text on the screen (the plain renderer shows texts as TextViews). */
     private fun View.awaitText(text: String): View {
-        // Up to 200 tries 50 ms apart, about 10 seconds. Each try idles the main looper so posted
+        // Up to 1000 tries 10 ms apart, about 10 seconds. Each try idles the main looper so posted
         // UI work runs first, and text fields are skipped so typed input never matches.
-        repeat(200) {
+        repeat(1_000) {
             shadowOf(Looper.getMainLooper()).idle()
             views(this).firstOrNull { it is TextView && it !is EditText && it.text.toString().trim() == text }?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(10)
         }
         throw AssertionError("no \"$text\" on the screen")
     }
